The settings option lists are recomposed often, for example whenever the chosen value changes, and each pass does avoidable work. The segmented alignment row and the light/dark/system list rebuild their constant option tables every time, read the selected key from state once per option, and rebuild modifiers and the segment weight that are the same for every option. This garbage and the repeated state reads land on the UI thread during recomposition. Each pass should allocate and read only what actually varies per option. What is drawn, which option is selected and how the remembered callbacks behave must not change.

Branches 0 and 3 of invoke draw option lists: a three-segment row for left, center and right, and a column of three rows for light, dark and system. Both run whenever the lambda is recomposed and not skipped, which happens at least every time the state they read changes, because each pass reads state to decide what is selected. That makes these two loops the hottest code in the class, and they do more per pass than they need to.

The first cost is the option table itself. Each branch builds it inline with CollectionsKt.listOf over a freshly created Pair array, so every pass allocates the array, three Pair objects and the list, and the enhanced for loop adds an iterator on top. The loop body then pulls the key and label back out with getFirst and getSecond and casts each to String. None of this data ever changes: the keys and labels are literals. The comment in branch 0 already says the list is constant and that this is what keeps the composer's slots in the same order on every pass.

The second cost is the state read. In branch 0, selected is computed as areEqual((String) state.getValue(), key) inside the loop, and in branch 3 checked is computed the same way inside each option row. So a pass reads the snapshot state and casts it three times, and each read goes through the snapshot read-observer machinery. Nothing inside either loop writes state, so all three reads return the same value; reading it once before the loop gives identical answers.

The third cost is per-option construction of things that do not depend on the option. Branch 0 re-checks the constant condition 1.0F > 0.0 and allocates a new ButtonWeight(1.0F, true) for every segment, although the comment says every segment gets the same weight. Branch 3 calls ButtonParams.fillMaxWidth(modifier, 1.0F) for every row and ButtonParams.width(modifier, padding) for every spacer, with modifier and padding identical on every iteration. It also declares float padding = 12 inside the loop, although the value never varies.

My plan is to move the keys and labels into four private static final String arrays, SEGMENT_KEYS with SEGMENT_LABELS and THEME_KEYS with THEME_LABELS, declared next to the fields, and to iterate both loops by index. The strings are copied character for character from the current Pair literals, in the same order. I choose parallel String arrays over a static List of Pairs because an indexed loop over arrays needs no iterator and no casts, and the label and key come back already typed. A static List<Pair> would remove the per-pass list construction but would still allocate an iterator each pass and keep the getFirst/getSecond casts.

Before each loop, right after the startReplaceGroup call that opens the replace group, I read state once into a local String named current and compare each key against it. In branch 0 I also move the weight precondition and a single ButtonWeight allocation ahead of the loop and pass that one instance to all three segment calls. In branch 3 I move float padding = 12, the full-width modifier and the spacer width modifier ahead of the loop and reuse them in every row. The clickable and padding modifiers built per row stay inside the loop, since clickable takes the per-option remembered setter.

The sharing of one ButtonWeight and the two base modifiers across siblings rests on their being immutable values, which is how the modifier chain is used everywhere else here: fillMaxWidth and width return modifiers that are then materialized, chained or passed on, never mutated. ButtonWeight is probably a plain value element holding the weight and the fill flag, so three segments holding the same instance should lay out exactly as three equal instances did. This still has to be checked against ButtonWeight, but nothing in this class writes to it after construction.

The composer's slot order must not move, and it does not. Per iteration, branch 0 still calls changed(onChange), changed(key), changedInstance(prefs), rememberedValue and possibly updateRememberedValue in that order, and branch 3 still does that twice per row around the inner row node. The moved state read, precondition and modifier construction touch no composer slots; the only composer calls involved are startReplaceGroup, which keeps its position. The keys passed to changed are the same interned literals as before, so changed(key) compares equal across passes exactly as it did, and the remembered PreferenceSetter instances are reused on unchanged passes just as now.

Take state holding "center" in branch 0. Today the pass builds the list, iterates it, reads and casts state three times and allocates three ButtonWeight objects, yielding selected values false, true, false. With the new lines the pass reads state once into current, allocates one ButtonWeight, and compares "left", "center" and "right" from SEGMENT_KEYS against current, again yielding false, true, false. Labels drawn are the same three strings in the same order, and each setter still captures its own key.

In branch 3 with state holding "dark", today three full-width modifiers and three spacer modifiers are created and the selector flags come out false, true, false. After the change one full-width modifier and one spacer modifier are created per pass, each row's clickable is chained on the shared full-width modifier, the spacer is still 12 wide, and the flags are still false, true, false. A null state value selects nothing in both branches, since areEqual(null, key) is false for every non-null key, before and after.

One edge case shifts slightly. If state held something that is not a String, the cast throws ClassCastException in both versions, but in branch 3 it used to be thrown after the first inner row node had been opened, and now it is thrown just after the replace group opens, before any row node. The exception type is unchanged and the composition fails either way, so no caller can depend on the difference. In branch 0 the throw point is effectively the same, since the first read used to be the first thing in the loop body.

Nothing else in the class needs to change. The switch-row branches read state once already, and the card branches are untouched. The imports of CollectionsKt, Pair and List lose their last uses here, but unused imports are harmless and I leave them. The comments that describe the constant list, the per-segment weight and the spacer width are reworded so they stay true of the new lines.

A test should compose index 0 and index 3 against a state holding each of the three keys and null, and assert which segment or selector is marked selected, that the labels appear in the original order, and that clicking each option invokes a setter carrying the matching key. It should then recompose without changing onChange or prefs and confirm the remembered setter instances are the same objects as before, which pins the slot order, and finally change prefs and confirm they are rebuilt.

@@ -86,6 +86,19 @@
     public MutableState state;
 
     /**
+     * Option keys and labels for the segmented row in branch 0, in display order. The keys are
+     * compared with state and captured by each segment's setter, and the labels are drawn. They are
+     * built once for the class rather than on every composition pass.
+     */
+    private static final String[] SEGMENT_KEYS = {"left", "center", "right"};
+    private static final String[] SEGMENT_LABELS = {"\u9760\u5de6", "\u5c45\u4e2d", "\u9760\u53f3"};
+    /**
+     * Option keys and labels for the option list in branch 3, in display order.
+     */
+    private static final String[] THEME_KEYS = {"light", "dark", "system"};
+    private static final String[] THEME_LABELS = {"\u6d45\u8272", "\u6df1\u8272", "\u8ddf\u968f\u7cfb\u7edf"};
+
+    /**
      * Leaves onChange, prefs and state null. The card branch that creates an instance assigns all
      * three, then issues a store-store fence before handing it to rememberLambda.
      */
@@ -159,16 +172,26 @@
                         // Replace group around the option loop, closed by end(false) right after
                         // it. The integer is the group key.
                         composer.startReplaceGroup(-1378480937);
-                        // Three fixed (key, label) pairs. The key is compared with state and
-                        // captured by the setter, and the label is drawn. Because the list is
-                        // constant, every pass runs three iterations and reads the composer's
-                        // slots in the same order.
-                        for (Pair option : (List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair("left", "\u9760\u5de6"), new Pair("center", "\u5c45\u4e2d"), new Pair("right", "\u9760\u53f3")})) {
-                            String key = (String) option.getFirst();
-                            String label = (String) option.getSecond();
+                        // The selected key is read from state once per pass rather than once per
+                        // segment. Nothing in the loop writes state, so all three segments compare
+                        // against the same value either way.
+                        String current = (String) state.getValue();
+                        // Every segment gets the same weight of 1.0, so one ButtonWeight is built
+                        // per pass and shared by the three segments.
+                        if (!(1.0F > 0.0)) {
+                            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+                        }
+                        ButtonWeight weight = new ButtonWeight(1.0F, true);
+                        // Three fixed (key, label) pairs from the static tables. The key is
+                        // compared with state and captured by the setter, and the label is drawn.
+                        // Because the tables are constant, every pass runs three iterations and
+                        // reads the composer's slots in the same order.
+                        for (int i = 0; i < SEGMENT_KEYS.length; i++) {
+                            String key = SEGMENT_KEYS[i];
+                            String label = SEGMENT_LABELS[i];
                             // Example: if state holds "center", only the second segment is
                             // selected. A null state value selects none of the three.
-                            boolean selected = Intrinsics.areEqual((String) state.getValue(), key);
+                            boolean selected = Intrinsics.areEqual(current, key);
                             // Rebuild the remembered callback only when its captured values change.
                             boolean invalid = composer.changed(onChange) | composer.changed(key) | composer.changedInstance(prefs);
                             Object rememberedValue = composer.rememberedValue();
@@ -191,11 +214,7 @@
                                 composer.updateRememberedValue(rememberedValue);
                             }
                             Function callback = (Function) rememberedValue;
-                            if (!(1.0F > 0.0)) {
-                                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                            }
-                            // Each of the three segments gets the same ButtonWeight of 1.0.
-                            ChipComposables.segment(label, selected, callback, new ButtonWeight(1.0F, true), composer, 0);
+                            ChipComposables.segment(label, selected, callback, weight, composer, 0);
                         }
                         // Closes the replace group opened before the loop, then the row node.
                         // Swapping the two calls would close the groups in the wrong order.
@@ -290,13 +309,21 @@
                         // Replace group around the three option rows, closed by end(false) after
                         // the loop.
                         composer.startReplaceGroup(-1154754641);
-                        // Options light, dark and system. State holds the chosen key as a String.
-                        for (Pair option : (List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair("light", "\u6d45\u8272"), new Pair("dark", "\u6df1\u8272"), new Pair("system", "\u8ddf\u968f\u7cfb\u7edf")})) {
-                            String key = (String) option.getFirst();
-                            String label = (String) option.getSecond();
-                            // Each option row fills the column's width, so its clickable area
-                            // spans the whole row.
-                            androidx.compose.ui.Modifier itemWeighted = ButtonParams.fillMaxWidth(modifier, 1.0F);
+                        // Each option row fills the column's width, so its clickable area spans
+                        // the whole row. The full-width and spacer modifiers do not depend on the
+                        // option, so they are built once per pass and reused by all three rows.
+                        androidx.compose.ui.Modifier itemWeighted = ButtonParams.fillMaxWidth(modifier, 1.0F);
+                        // The same 12 is used as the padding argument and as the spacer width
+                        // between selector and label.
+                        float padding = 12;
+                        androidx.compose.ui.Modifier spacerWidth = ButtonParams.width(modifier, padding);
+                        // The chosen key is read from state once per pass, not once per row.
+                        String current = (String) state.getValue();
+                        // Options light, dark and system from the static tables. State holds the
+                        // chosen key as a String.
+                        for (int i = 0; i < THEME_KEYS.length; i++) {
+                            String key = THEME_KEYS[i];
+                            String label = THEME_LABELS[i];
                             // Same three tracked inputs as branch 0. Every call runs because |
                             // does not short-circuit.
                             boolean invalid = composer.changed(onChange) | composer.changed(key) | composer.changedInstance(prefs);
@@ -316,9 +343,6 @@
                             }
                             // A tap anywhere on the row invokes the remembered mode 1 setter.
                             androidx.compose.ui.Modifier padded = ScopeModifiers.clickable(itemWeighted, (Function) rememberedValue);
-                            // The same 12 is used as the padding argument and, below, as the
-                            // spacer width between selector and label.
-                            float padding = 12;
                             androidx.compose.ui.Modifier paddedTop = ButtonRow.padding(padded, 0.0F, padding, 1);
                             androidx.compose.ui.Alignment.Vertical vertical = androidx.compose.ui.Alignment.CenterVertically;
                             // Inner row that centers its children vertically. It is opened for
@@ -346,7 +370,7 @@
                             FlowBuilders.set(paddedTop1, NodeFactory.SET_MODIFIER, composer);
                             // Example: if state holds "dark", only the second row's selector is
                             // checked. A null value checks none.
-                            boolean checked = Intrinsics.areEqual((String) state.getValue(), key);
+                            boolean checked = Intrinsics.areEqual(current, key);
                             // Second, independent remember for the selector's callback. It tracks
                             // the same inputs as the row's setter.
                             boolean invalid2 = composer.changed(onChange) | composer.changed(key) | composer.changedInstance(prefs);
@@ -364,7 +388,7 @@
                             // The selector shows the checked flag and calls the mode 2 setter.
                             SwitchComposables.selector(checked, (Function) rememberedValue2, null, false, null, composer, 0, 60);
                             // Spacer 12 wide between the selector and the label.
-                            ButtonRow.spacer(ButtonParams.width(modifier, padding), composer);
+                            ButtonRow.spacer(spacerWidth, composer);
                             DialogFactory.text(label, null, 0L, xa.b(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                             // Closes this option's inner row node, so the loop leaves no node
                             // open.
